Once a notification update is sent, nothing can stop it. A screen that marks a notification read or archived and then goes away still gets its progress view driven by the callback, and a bus event is still posted later, even though nobody is listening for it anymore. Callers need a way to abandon every update they started that has not finished yet. An abandoned update should post nothing on the bus and should not touch the view afterwards. Updates that are not abandoned, and updates started later, must behave exactly as they do today.

Today `updateNotification` builds a fresh Retrofit service, calls `fetchUpdateNotification(request)` and enqueues the call in a single expression. The `Call` object is never kept anywhere. Once the method returns, the archiver has no handle on the request. The only way out is one of the two callbacks, and both of them call `hideProgress()` on the `view` field and then, unless the body has no status, post an event on `BusProvider.getBus()`. No path lets a caller say "I no longer care about this".

That matters for the screens that use this class. The detail and push-notification fragments each hold their own archiver, and the list adapters create one per adapter. When such a screen is torn down while an update is in flight, the callback still calls `hideProgress` on whatever view was stored last. It also posts an `UpdateNotificationResponseEvent` or `UpdateNotificationErrorEvent` to subscribers that may already have unregistered, or to a different screen that happens to be registered for the same event type. Retrofit's `Call` already supports `cancel()`. The archiver just never holds on to the call, so it cannot use it.

My plan is to keep every enqueued call in a list field, `pendingCalls`, and remove it again when its callback runs. Then I add a public `cancelPendingUpdates()` that cancels every call in that list, clears it, hides progress on the current view and drops the view reference. Inside the method, I assign the call to a final local `updateCall` before enqueuing it, so both anonymous callback methods can refer to the exact object that was added to the list. I could use the `call` parameter the callbacks receive, and in Retrofit's executor wrapper that is probably the same object. The local variable, though, does not depend on that detail.

The central decision is how a cancelled call ends. On Android, Retrofit delivers callbacks through the main-thread executor, and that wrapper probably routes any call that is cancelled by the time it is delivered to `onFailure` with an IOException whose message is "Canceled". That happens even if the response body had already arrived. Without a check, that would show up as `createErrorEvent("ENO01", "Canceled")`, which is indistinguishable from a genuine network failure. So `onFailure` first removes the call from `pendingCalls` and then returns early when `updateCall.isCanceled()` is true. In that case it does not call `hideProgress` and does not post anything. `onResponse` only removes the call and otherwise keeps its current flow.

Skipping `hideProgress` for cancelled calls is deliberate, and it is not just laziness. The view is a single field, and the next call replaces it. Suppose a screen cancels and then immediately starts a new update on a new view. The cancelled call's `onFailure` would arrive after that, and calling `hideProgress` there would hide the spinner of the new, still-running request. Instead, `cancelPendingUpdates()` hides progress itself, at the moment of cancelling, on the view that was current then. After that it sets `view` to null, so nothing else touches the departing view.

One alternative the code suggests is to skip cancellation and just null out the view, leaving the request to finish. That stops the view calls, but the bus events still go out, and the request keeps the connection busy for a result nobody wants. Another alternative is to hold only the latest call, the same way the class holds only the latest view. That would leave earlier in-flight updates from a list adapter uncancellable. A list of calls covers both cases for little extra code.

On edge cases: calling `cancelPendingUpdates()` with nothing pending returns immediately and leaves the view field alone, so calling it defensively from a teardown method costs nothing. The list is only touched from `updateNotification`, the callbacks and the cancel method. On Android all of those probably run on the main thread, because Retrofit posts callbacks there, so iterating the list directly while cancelling is safe. `cancel()` does not invoke the callback synchronously. A call that already completed has left the list, so cancelling cannot suppress an event that was already posted. Updates enqueued after a cancel are added to the now-empty list and follow the normal path.

Comments need updating too. The file header gets a sentence about cancellation. The class Javadoc promises an event for every outcome, so it now needs the exception for cancelled calls. The comment in `onResponse` claims progress is hidden on every path including transport failure, and that is no longer true for a cancellation, so I narrow it.

Here is an example. A screen archives notification "42", and the server answers with status "success" after the screen was closed. Under the present lines, the callback calls `hideProgress` on the closed screen's view and posts an `UpdateNotificationResponseEvent`. Under the new lines, with `cancelPendingUpdates()` called on close, progress was hidden at close and the view dropped. The late delivery lands in `onFailure` as cancelled and posts nothing. A second example is a genuine timeout with message "timeout" on a call that was never cancelled. It behaves exactly as before: progress is hidden and `UpdateNotificationErrorEvent("ENO01", "timeout")` is posted.

A test should check the following. A cancelled call produces no bus event and no further view calls. A pending call that is not cancelled still posts success or error as today. Cancelling with nothing pending changes nothing. An update started after a cancel gets its progress hidden only by its own callback.

@@ -4,7 +4,8 @@
  * fresh Retrofit service aimed at the region's API host. It then enqueues the call; the callback
  * hides progress and posts a success or error event on the shared bus. The view is kept in a field
  * until the callback runs, so a second call before the first returns replaces the view that the
- * first callback acts on.
+ * first callback acts on. cancelPendingUpdates cancels every call still in flight; a cancelled call
+ * posts no event and leaves the view alone.
  */
 package app.notification;
 
@@ -29,14 +30,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Marks a notification read or archives it through v02/update-notification on the API of the
  * given region. The outcome is posted on BusProvider's bus: UpdateNotificationResponseEvent for
- * status "success", UpdateNotificationErrorEvent otherwise. The view only gets progress calls.
+ * status "success", UpdateNotificationErrorEvent otherwise. A call cancelled through
+ * cancelPendingUpdates posts nothing. The view only gets progress calls.
  */
 public class NotificationArchiver {
 
     private AuthView view;
+    // Calls that have been enqueued and whose callback has not run yet.
+    private final List<Call<UpdateNotificationResponse>> pendingCalls = new ArrayList<>();
 
     public NotificationArchiver() {
     }
@@ -60,11 +67,15 @@
         UpdateNotificationRequest request = new UpdateNotificationRequest(appId, appVersion, appType, notificationId,
                 userToken, deviceToken, action, actionTime, LocaleHelper.getLocale(context));
 
-        createService(context, region).fetchUpdateNotification(request).enqueue(new Callback<UpdateNotificationResponse>() {
+        final Call<UpdateNotificationResponse> updateCall = createService(context, region).fetchUpdateNotification(request);
+        pendingCalls.add(updateCall);
+        updateCall.enqueue(new Callback<UpdateNotificationResponse>() {
             @Override
             public void onResponse(Call<UpdateNotificationResponse> call, Response<UpdateNotificationResponse> response) {
-                // Progress is hidden before anything else on every path: success, error body,
-                // missing status, empty body and transport failure.
+                pendingCalls.remove(updateCall);
+                // Once the call leaves the pending list, progress is hidden before anything else on
+                // every path: success, error body, missing status, empty body and transport failure
+                // other than a cancellation.
                 hideProgress();
                 UpdateNotificationResponse body = response.body();
                 if (body != null) {
@@ -85,6 +96,11 @@
 
             @Override
             public void onFailure(Call<UpdateNotificationResponse> call, Throwable throwable) {
+                pendingCalls.remove(updateCall);
+                // A cancelled call posts nothing and leaves the view alone: cancelPendingUpdates has
+                // already hidden progress, and the view field may belong to a newer call by now.
+                if (updateCall.isCanceled())
+                    return;
                 hideProgress();
                 throwable.printStackTrace();
                 // "ENO01" marks a request that got no reply at all; the exception message passed
@@ -120,6 +136,24 @@
                 .create(UpdateNotificationApi.class);
     }
 
+    /**
+     * Cancels every update that is still in flight, for example when the screen that started them
+     * goes away. Progress is hidden on the current view, which is then dropped, and the cancelled
+     * calls post no event on the bus. With nothing in flight this does nothing. Updates started
+     * afterwards work as before.
+     */
+    public void cancelPendingUpdates() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        for (Call<UpdateNotificationResponse> call : pendingCalls) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        hideProgress();
+        view = null;
+    }
+
     private void hideProgress() {
         if (view != null) {
             view.hideProgress();
